A profile can change a group's shared key, but nothing puts a predefined group back to its shipped key. Saving only brings back predefined groups that are missing entirely. It never restores the key of a group that is still present. Users who experiment with a group key then have to remember and retype the original. Profiles need a way to restore a binding's group key to its predefined default, with a clear signal when there is no default to restore.

Today `setGroupKeybind` finds the group for a category and binding id through `findGroupForKeybind` and overwrites `group.keybind`. That object is shared, so every member of the group takes the new key. The predefined defaults come from `PredefinedGroupKeybinds.get()`. They are only merged in as a base, and current entries win on matching ids. So once a predefined group's key has been changed, the original value is only reachable by calling `PredefinedGroupKeybinds.get()` again and looking up the same group id. The profile offers no operation that does this.

The complication is that `findGroupForKeybind` returns the group object, not its id. The defaults are keyed by id. I don't want to rewrite the lookup, because its first-match order is documented and callers depend on it. Instead I add a small private helper. It scans `groupKeybinds` entries for the one whose value is that exact object, compared by identity, and returns its key. The new public `resetGroupKeybind(category, keybindId)` then resolves the group the same way `setGroupKeybind` does. This means the wildcard and first-match rules behave identically, and resetting acts on exactly the group a set would have changed.

Several edge cases each return false and leave everything untouched: the binding is in no group, the group's id cannot be found, or the id has no predefined counterpart because it is a user-defined group. Returning a boolean, rather than ignoring silently like `setGroupKeybind`, lets a screen tell whether the reset did anything. Only the key is restored. The group's membership lists stay as the user has them, because membership edits are a separate concern and the method name should not overpromise. If the same object were stored under two ids, the helper returns the first id in iteration order. That matches how `findGroupForKeybind` itself resolves ambiguity. Like the other setters, this changes memory only, and the caller must still call `saveProfile` to persist it. I expect `PredefinedGroupKeybinds.get()` probably returns a fresh map each call, since `saveProfile` mutates it with `putAll`. The reset only reads `keybind` from it, so sharing would not matter anyway.

For example, suppose the predefined "pov_zoom" group ships with "key.keyboard.z" and the user has set it to "key.keyboard.j". Today, calling `getGroupKeybind` for any member keeps returning "key.keyboard.j" until the user retypes z. With the new method, `resetGroupKeybind` for a member of that group returns true. Afterwards `getGroupKeybinds().get("pov_zoom").keybind` is "key.keyboard.z" again, for every member. For a binding such as "key.othermod.dash" under "othermod.keys" that no group lists, it returns false and changes nothing.

A test should cover three cases. First, reset after a changed group key restores the default and survives a save and reload. Second, reset on an ungrouped binding returns false. Third, a custom group that is not among the defaults keeps its key and returns false.

@@ -211,6 +211,27 @@
     }
 
     /**
+     * Restores the predefined key of the group containing this binding, so every member of that
+     * group takes the default key again. Returns false and changes nothing when the binding is in
+     * no group or its group has no predefined counterpart. Membership lists are left as they are,
+     * and like the other setters this changes memory only until saveProfile.
+     */
+    public boolean resetGroupKeybind(String category, String keybindId) {
+        KeybindGroupKeybinds group = findGroupForKeybind(category, keybindId);
+        if (group == null) {
+            return false;
+        }
+        String groupId = findGroupId(group);
+        KeybindGroupKeybinds defaultGroup = groupId == null ? null : PredefinedGroupKeybinds.get().get(groupId);
+        if (defaultGroup == null) {
+            return false;
+        }
+
+        group.keybind = defaultGroup.keybind;
+        return true;
+    }
+
+    /**
      * Null means either no group or a group whose key is unset.
      */
     public String getGroupKeybind(String category, String keybindId) {
@@ -249,6 +270,18 @@
     }
 
     /**
+     * Finds the id under which this exact group object is stored, in map iteration order.
+     */
+    private String findGroupId(KeybindGroupKeybinds group) {
+        for (Map.Entry<String, KeybindGroupKeybinds> entry : groupKeybinds.entrySet()) {
+            if (entry.getValue() == group) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The returned group is live, so setting its keybind has the same effect as setGroupKeybind.
      */
     public KeybindGroupKeybinds getGroupForKeybind(String category, String keybindId) {
